The speed readout disappears the moment jump is let go. That is when a player most wants to read it, because the closing speed of a run of hops is gone before the eye gets to it, and anyone who taps jump for each hop sees the number blink. Once jump is released, keep the last reading on screen for about a second, unchanged, and let it fade out. While jump is held, nothing should look different. A leftover reading must not survive swimming, switching the indicator off, changing movement settings or leaving the world.

The readout depends on one condition in onRenderHud: if indicatorVisible is false or SourcedPlayer.jumping is false, the function returns and nothing is drawn. SourcedPlayer.jumping is copied from the player's input in onEndClientTick, so the number vanishes on the first frame after the tick that sees jump released. There is no memory of what was on screen, which is the root of the problem.

The simplest idea is to drop the jumping check and draw whenever indicatorVisible is true. That turns the readout into a permanent speedometer and still fails at the moment that matters. After the last hop the player is probably on the ground and slowing down, so the number would slide downwards and then disappear as indicatorVisible goes false. The player wants the speed the run ended with, so the reading has to be frozen and not merely kept alive.

So I want to remember the last thing drawn with jump held. I keep it as a small private Reading holding the formatted speed, the formatted difference if that option is on, and the chosen colour. Storing finished text and not raw numbers means the frozen readout is exactly what the player last saw, and the colour decision stays in the one place where it is made today. The position is not stored, because it depends on the window size and should follow a resize.

The duration belongs in ticks, not frames, since frame rate varies between machines. onEndClientTick already refreshes SourcedPlayer.jumping, so the countdown fits right after that assignment: when jump is not held and ticks remain, take one off. Each live frame sets the counter back to LINGER_TICKS, which is 20. The tick that notices the release already counts as the first, so the frozen text is drawn with 19 down to 1 ticks left, just under a second.

Take a speed of 12.34 with a speedDifference of 0.06 and jump held, with the readout visible. Today that draws "12.34" in the gain colour, plus "0.06" beneath it if the difference option is on. If jump is then released and speed falls to 5.00, today's condition returns early and the screen is empty. Under the new code the held frame draws the same text at the same place, and after the release "12.34" and "0.06" stay in the gain colour, whatever the speed does in the meantime.

That means the branch for a released jump must not consult indicatorVisible at all. If it did, slowing down after landing would cut the reading short, which is the case I am trying to fix. The existing comment about visibility being updated even without jump stays true, because that calculation still runs before either branch.

The opposite case needs care too. Suppose jump stays held while the player loses speed until indicatorVisible turns false. The readout hides today and should keep doing so. If the old reading were left in memory, letting go of jump afterwards would bring back a number that had already disappeared. So a held jump with the indicator hidden discards the stored reading before returning.

For the fade I lower the alpha over the last FADE_TICKS, which is 10. The subtlety is how the game's font treats alpha: a value below 4 is taken as no alpha given, and the text is drawn fully opaque. A naive fade could therefore end in a bright flash. I clamp the faded alpha to at least 4 and stop drawing entirely once the counter reaches zero, so the text never falls into that range.

The same rule matters for the configured colours. I do not know whether they carry an alpha byte, and both forms probably work today because the font fills in a missing one. So the fade treats an alpha below 4 as 255 and scales anything else from its own value. A plain green of 0x00FF00 with 5 ticks left becomes 0x7F00FF00, and with 1 tick left its alpha is 25, comfortably above the floor. With 10 or more ticks left the colour is returned untouched, so the first half of the wait looks identical to the live readout.

A stored reading also needs clear ends. The branch that handles a disabled indicator or swimming already resets indicatorVisible, and the reading goes with it. Toggling movement and cycling the mode both call HalfLifeMovement.reset(), and a speed frozen from before such a switch describes movement that no longer applies, so both discard it. If jump is held at that moment, the next frame simply records a fresh one. When client.player is null there is nothing to count down, so the reading is dropped there, otherwise it could resurface on joining another world.

Two paths now draw the same text, live and lingering, so the drawing moves into a private helper that takes the reading and the colour to use. The arithmetic is the same: centred by half the width of the speed text, 15 pixels below the middle, with the difference 10 pixels further down at the same x offset. The helper needs the GuiGraphics type in its signature, hence one more import. The comment saying the HUD only draws while jumping is true becomes false and has to be reworded.

I considered making the duration a setting. The configuration object lives elsewhere and is saved to disk, so a new field would touch stored data and the config screen for something that is just under a second long. Two named constants are enough for now, and they are easy to turn into settings later if a need appears. All three public handlers keep their signatures, so the tick call and the event listeners that use them carry on as they are.

One small effect I accept: turning off only the difference line during the linger leaves the frozen "0.06" until it fades, because the text was decided when the reading was taken. Pressing jump again before the fade finishes goes straight back to live values at full strength, or hides the readout if the speed is by then too low.

Tests should pin the transitions more than the pixels. Release after a visible reading keeps the same text for 19 ticks and draws nothing at zero. A reading hidden while jump is held does not return on release. Swimming, disabling the indicator, either movement key and a missing player each clear it. For the colour, 0x00FF00 should come back unchanged at 10 ticks, as 0x7F00FF00 at 5, and under 10 ticks never with an alpha below 4.

@@ -4,13 +4,15 @@
  * SourcedPlayer.jumping, which the HUD step later reads. Toggling movement or cycling the mode
  * always resets HalfLifeMovement and saves the config. The HUD step turns SourcedPlayer's current
  * and previous speeds into a coloured number near the crosshair, and keeps indicatorVisible
- * between frames so the readout does not flicker around the threshold.
+ * between frames so the readout does not flicker around the threshold. Once jump is released, the
+ * last reading stays frozen for a moment and fades out.
  */
 package galnenex.sourced
 
 import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.KeyMapping
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent
 import net.neoforged.neoforge.client.event.RenderGuiEvent
@@ -32,6 +34,19 @@
      */
     private var indicatorVisible = false
 
+    // Ticks the last reading stays after jump is released; it fades over the final ones
+    private const val LINGER_TICKS = 20
+    private const val FADE_TICKS = 10
+
+    // The font treats a lower alpha as no alpha at all and draws the text fully opaque
+    private const val MIN_TEXT_ALPHA = 4
+
+    private class Reading(val speed: String, val difference: String?, val color: Int)
+
+    // What was last drawn with jump held, and how many ticks it has left once jump is let go
+    private var lastReading: Reading? = null
+    private var lingerTicks = 0
+
     /**
      * All three keys default to InputConstants.UNKNOWN, so they do nothing until the user binds
      * them.
@@ -50,8 +65,12 @@
         val client = Minecraft.getInstance()
 
         if (client.player != null) {
-            // The HUD only draws while this is true.
+            // The HUD shows live speeds only while this is true; after that the last reading runs
+            // out.
             SourcedPlayer.jumping = client.player!!.input.jumping
+            if (!SourcedPlayer.jumping && lingerTicks > 0) lingerTicks--
+        } else {
+            clearReading()
         }
 
         // Only one queued click is consumed per tick here, and the current screen becomes the
@@ -64,6 +83,7 @@
         // and save twice.
         while (keyToggle.consumeClick()) {
             SourcedMod.config.quakeMovementEnabled = !SourcedMod.config.quakeMovementEnabled
+            clearReading()
             HalfLifeMovement.reset()
             SourcedMod.config.save()
             if (SourcedMod.config.quakeMovementEnabled) {
@@ -78,6 +98,7 @@
         while (keyCycleMode.consumeClick()) {
             val next = SourcedMod.config.movementMode.next()
             SourcedMod.config.movementMode = next
+            clearReading()
             HalfLifeMovement.reset()
             SourcedMod.config.save()
             client.player?.displayClientMessage(
@@ -97,6 +118,7 @@
 
         if (!SourcedMod.config.speedDeltaIndicatorEnabled || SourcedPlayer.swimming) {
             indicatorVisible = false
+            clearReading()
             return
         }
 
@@ -111,15 +133,20 @@
 
         // Visibility is still updated above even when jump is not held, so the hysteresis state
         // stays current.
-        if (!indicatorVisible || !SourcedPlayer.jumping) return
+        if (!SourcedPlayer.jumping) {
+            val reading = lastReading
+            if (reading != null && lingerTicks > 0) {
+                drawReading(mc, ctx, reading, fadedColor(reading.color))
+            }
+            return
+        }
 
-        val posX = mc.window.guiScaledWidth / 2f
-        val posY = mc.window.guiScaledHeight / 2f
+        // Hidden while jump is still held, so letting go must not bring an older reading back.
+        if (!indicatorVisible) {
+            clearReading()
+            return
+        }
 
-        val out = "%.2f".format(speed)
-        // Half the text width, so the speed is centred horizontally and drawn 15 pixels below the
-        // screen centre.
-        val speedWidth = mc.font.width(out) / 2f
         // For example, a change of 0.03 uses the unchanged colour, 0.06 the gain colour and -0.06
         // the loss colour.
         val color = when {
@@ -127,13 +154,42 @@
             speedDifference < -COLOUR_DEAD_BAND -> SourcedMod.config.speedLossColor
             else -> SourcedMod.config.speedUnchangedColor
         }
-        ctx.drawString(mc.font, out, (posX - speedWidth).roundToInt(), (posY + 15).roundToInt(), color)
+        val diffOut = if (SourcedMod.config.speedDiffIndicatorEnabled) "%.2f".format(speedDifference) else null
+        val reading = Reading("%.2f".format(speed), diffOut, color)
+        lastReading = reading
+        lingerTicks = LINGER_TICKS
+        drawReading(mc, ctx, reading, color)
+    }
 
-        if (SourcedMod.config.speedDiffIndicatorEnabled) {
-            val diffOut = "%.2f".format(speedDifference)
+    private fun drawReading(mc: Minecraft, ctx: GuiGraphics, reading: Reading, color: Int) {
+        val posX = mc.window.guiScaledWidth / 2f
+        val posY = mc.window.guiScaledHeight / 2f
+
+        // Half the text width, so the speed is centred horizontally and drawn 15 pixels below the
+        // screen centre.
+        val speedWidth = mc.font.width(reading.speed) / 2f
+        ctx.drawString(mc.font, reading.speed, (posX - speedWidth).roundToInt(), (posY + 15).roundToInt(), color)
+
+        if (reading.difference != null) {
             // Reuses the speed's x offset, so the difference is left-aligned with the speed text
             // 10 pixels below it.
-            ctx.drawString(mc.font, diffOut, (posX - speedWidth).roundToInt(), (posY + 25).roundToInt(), color)
+            ctx.drawString(
+                mc.font, reading.difference, (posX - speedWidth).roundToInt(), (posY + 25).roundToInt(), color
+            )
         }
     }
+
+    // A colour without alpha counts as opaque here, as it does for the font.
+    private fun fadedColor(color: Int): Int {
+        if (lingerTicks >= FADE_TICKS) return color
+        val alpha = color ushr 24
+        val fullAlpha = if (alpha < MIN_TEXT_ALPHA) 255 else alpha
+        val faded = (fullAlpha * lingerTicks / FADE_TICKS).coerceAtLeast(MIN_TEXT_ALPHA)
+        return (faded shl 24) or (color and 0xFFFFFF)
+    }
+
+    private fun clearReading() {
+        lastReading = null
+        lingerTicks = 0
+    }
 }
